Every int call on the color bridge returns a bare -100, so calling code can only recognise "this bridge does nothing here" by repeating that number. Give callers a documented way to recognise that status, without changing what any existing call returns.

The class comment states the contract plainly: every int method returns the constant -100 and touches none of its arguments. The value has no name, though, and nothing in the class tells a caller what it stands for. The color API code that uses this bridge stores these results in variables such as retval, trpc_status and status. If it wants to tell an unsupported call from some other failure, it has to hard-code -100 at each such place and trust that the number is right.

I give the number a public name, NOT_SUPPORTED, and put a small static test, isNotSupported, beside it. The test is static because it depends only on the status passed in, so a caller that creates a bridge just for one call can still check the result later without keeping the instance. An instance method reporting whether the bridge works at all would be the other option, but callers already hold a status after each call, and a check on that status fits their flow better. Throwing an exception would break callers that expect an int, so I rule it out.

Today a caller holding -100 has to write its own comparison with the literal. With the new method, isNotSupported(-100) gives true, while 0 and -1 both give false. The comparison is exact on purpose: treating every negative value as unsupported would hide other error codes. The existing calls keep returning -100, so code that already compares with the literal behaves as before.

The class comment also says that the class holds no fields, which stops being true once there is a constant. What matters there is the lack of mutable state, so I reword it that way and mention the two new members. The methods keep their own -100, so the name and the returned value could drift apart. A test should therefore pass the actual result of a call such as COLR_openSession to isNotSupported and expect true, and also check that 0 and a neighbouring value like -99 give false.

@@ -3,8 +3,9 @@
  * byte-array names, nested arrays, swatch or dataset objects and a final HarmonyNBTicket. Every
  * int method returns the constant -100 and none reads, dereferences or writes any argument. Nested
  * result arrays, count arrays, dataset arrays and handle objects therefore come back exactly as
- * the caller passed them. The class holds no fields, so no state links one call to another and
- * calls need no particular order. The two void version methods have empty bodies.
+ * the caller passed them. NOT_SUPPORTED names that constant and isNotSupported tests a status for
+ * it. The class holds no mutable state, so nothing links one call to another and calls need no
+ * particular order. The two void version methods have empty bodies.
  */
 package com.brirolor.harmony_bridge;
 
@@ -18,6 +19,20 @@
 
 public class BridgeCOLORAPI {
     /**
+     * Status that every int method of this class returns. It means that the bridge did no work,
+     * not that a server refused the request.
+     */
+    public static final int NOT_SUPPORTED = -100;
+
+    /**
+     * Tells whether a status returned by this class means that the call is not supported here.
+     * Any other value, 0 and other negative codes included, gives false.
+     */
+    public static boolean isNotSupported(int status) {
+        return status == NOT_SUPPORTED;
+    }
+
+    /**
      * Returns -100 before any use of the credential or dsn bytes. session_handle_ptr is not
      * populated, so it refers to no session afterwards.
      */
